The task list always shows a due date as day, short month and year, for example 5-Mar-2024, and leaves it to the color to say whether that is today, overdue or still ahead. On a long list, a user scanning for what needs doing now has to read every date and work it out. I'd like an opt-in switch on the task list that shows a date on the day before, the day of or the day after the current local day as Yesterday, Today or Tomorrow. Every other date, and all coloring, should stay exactly as it is, and the switch should be off by default.

Today the due-date block in onBindViewHolder takes the date part of task.dueDate before the T and reads it as local midnight into dueCalender. It then writes day1, the short month name from getDisplayName and year into tv_date as "day-Mon-year". A separate block picks the color by comparing the current moment, taskDate, with that midnight, and checks whether the current day, month and year match the due day. The text itself never reflects how near the date is. Only the color does, and a blue, black or red number is easy to misread at a glance.

The feature is an optional relative label. When it is switched on and the due day is the local day before, the day of or the day after the current day, tv_date should read Yesterday, Today or Tomorrow. Every other date keeps the present format. The switch defaults to off, because the adapter is built in more than one place. The home fragment builds it with the constructor, and a test builds it with null for the view and listener and then binds an undated and a dated task. Neither should see a different text unless it asks for one.

I am making the option a public boolean field with a setter, next to totalCount and setTotalCount, because that is how this adapter already exposes its settings. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new format without the caller having to refresh the list. The constructor stays as it is. A new constructor parameter would break the existing call in the fragment and in the test for no gain.

The label is worked out from the two Calendar objects that the bind code already holds, dueCalender and startCalendar. I am not computing a day count from milliseconds, because dividing the difference by a day length goes wrong on daylight-saving transitions, when a local day is 23 or 25 hours long. Instead a small helper clones the current calendar and checks whether it falls on the same year and DAY_OF_YEAR as the due calendar. It then moves the clone one day forward and checks for Tomorrow, then two days back and checks for Yesterday. Calendar.add handles the year boundary. With now on 30 December, a due date of 31 December is Tomorrow, and on 1 January that same date is Yesterday. If nothing matches the helper returns null, and the caller falls back to the existing text.

The existing same-day check for color compares currentDay, currentMoth and year field by field. I could rewrite it to use the new same-day helper, but that is a different line of code with no behavior the task asks for, so I am leaving the color logic untouched. The label is a text-only change. It only replaces the setText call inside the try block and reuses dueCalender and startCalendar after they have been set up, so res, the color branches and the ParseException handling run exactly as before.

Here is one example. dueDate is "2024-03-05T10:00:00", the device is in an English locale, now is 5 March 2024 at 09:00 local, and taskResult is null. With the option off, tv_date reads "5-Mar-2024". res is positive and the day, month and year match, so the color is #0063ae. With the option on, the text is "Today" and the color is still #0063ae.

For a second example, take the same task due on 4 March with no result. Off, it reads "4-Mar-2024" in #ff2f20. On, it reads "Yesterday", still in #ff2f20. If taskResult were approve, the color would be #000000 in both cases. A due date of 6 March gives "6-Mar-2024" or "Tomorrow" in #000000, because res is negative. A due date of 7 March shows "7-Mar-2024" in both modes, since it is two days away.

There are some edge cases. When the first parse fails, dueDate keeps the literal "0000-00-00 00:00:00". The second SimpleDateFormat is lenient, so it may still parse that into some far-past date. Such a date is never within a day of now, so the helper returns null and the row shows that date in the day-Mon-year format, as it does today. When task.dueDate is null, the else branch still clears tv_date to an empty string, and the option plays no part. A dueDate without a T still throws before either try block, as it does today. I am not changing that here, because the task is about the label, not input validation.

Recycling is not a concern for the new text. Every bind whose parse in the try block succeeds either sets the relative word or sets the formatted date, so a recycled row cannot keep "Today" from an earlier task. If the parse of the fallback text throws, the row keeps its old text, but that is also true of the present code and is not introduced by the option.

The label strings are plain English literals, like "Approved", "Rejected" and "Ser. eng.: " elsewhere in this adapter. That keeps the style consistent, and I am not adding resources for this option alone. The helpers are private static methods, because they need nothing from the instance, and their names stay internal, so no caller depends on them.

I also need to update comments that would otherwise be wrong. The class header describes the due date as only colored, so it should mention the optional relative wording. The comment just above the setText call says the date is shown as day, short month and year. That is now true only when the option is off or the date is further away, so it needs to say so. The long color comment below stays accurate, because res and the branches do not change.

A test should pin down several things. With the option off, a task due today still shows the day-Mon-year text, which keeps the current test's expectations intact. With the option on, tasks due today, yesterday and tomorrow show the three words, and one due two days out shows the formatted date. The colors should match between the two modes for the same task. The year-boundary case also deserves a direct check, probably by calling the same-day logic with fixed calendars for 31 December and 1 January rather than depending on the test machine's clock.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates load_more_footer or task_item_list for those and stores the parent's
  * Context, which binding and setStatusText later read. For a task row, onBindViewHolder sets the
  * watcher icon, name, status icon and label, assignee and account lines, and a due date colored by
- * how it compares with the current day. Tapping a row passes its bound position to the
+ * how it compares with the current day, optionally shown as Yesterday, Today or Tomorrow when it
+ * falls next to the current day. Tapping a row passes its bound position to the
  * TaskClickListener.
  */
 package com.lorrefen.mobilcustomer.view.adapters;
@@ -56,6 +57,12 @@
     public Context context;
     public TaskClickListener itemListener;
     public int totalCount;
+    /**
+     * When true, a due date on the local day before, the day of or the day after the current day
+     * is shown as Yesterday, Today or Tomorrow instead of day-month-year. Other dates and all
+     * colors are unaffected. Off by default.
+     */
+    public boolean relativeDueDates;
 
     public TaskListAdapter(ArrayList<EmployeeTask> tasks, RecyclerView view, TaskClickListener itemListener) {
         this.tasks = tasks;
@@ -64,6 +71,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Switches the relative due-date wording on or off and rebinds the rows already shown, so
+     * they change format without the caller refreshing the list.
+     */
+    public void setRelativeDueDates(boolean relativeDueDates) {
+        this.relativeDueDates = relativeDueDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,9 +230,16 @@
                     String month1 = dueCalender.getDisplayName( Calendar.MONTH, Calendar.SHORT, Locale.getDefault() );
                     int year = dueCalender.get(Calendar.YEAR);
 
-                    // Shown as day, short month name in the default locale, and year, with no
+                    // When relativeDueDates is on and the due day is within one local day of
+                    // today, the word Yesterday, Today or Tomorrow is shown. Otherwise the date is
+                    // shown as day, short month name in the default locale, and year, with no
                     // leading zero on the day (5 rather than 05).
-                    holder1.tv_date.setText(day1 + "-" + month1 + "-" +year);
+                    String relative = relativeDueDates ? relativeDayLabel(dueCalender, startCalendar) : null;
+                    if (relative != null) {
+                        holder1.tv_date.setText(relative);
+                    } else {
+                        holder1.tv_date.setText(day1 + "-" + month1 + "-" +year);
+                    }
 
                     // res is positive whenever now is after local midnight of the due day,
                     // including later that same day, so the same-day check comes first. Example:
@@ -263,6 +286,32 @@
         }
     }
 
+    /**
+     * Returns Yesterday, Today or Tomorrow when due falls on the local day before, of or after
+     * now, and null for any other day. Days are compared by year and day of year after moving a
+     * copy of now, so 31 December is Tomorrow on 30 December and Yesterday on 1 January.
+     */
+    private static String relativeDayLabel(Calendar due, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(due, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(due, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(due, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
